The cancel tests publish a single file each, so nothing checks what happens to other uploads in the queue when one is cancelled while waiting or while sending. A cancel that blocks the queue or drags a neighbour with it would go unnoticed. The rejected member upload is also tested only alone.

Please cover queues of several uploads: the untouched ones must still publish, the cancelled ones must stay cancelled, and a rejection must not stop the next upload. A stuck queue should fail a test instead of hanging it, and a failed assertion should not leave an upload blocked.

Both cancel tests work with one upload. cancelAWaitingUpload takes uploadMutex, queues a 10-byte file, checks for Queued, cancels, joins the job and releases the mutex. cancelWhileSending blocks the stream of a file declared as 10,000,000 bytes, cancels, and checks for Cancelled. Each test ends once that one entry has the right status and the server's library has no such app.

That leaves the queue itself untested. The uploads share uploadMutex, so the interesting risk is between entries: a cancelled job that keeps its permit would block everything behind it, and a cancel that reaches too far would stop a neighbour. Neither fault can show up when the cancelled upload is the only one. The same goes for aMemberCannotPublish, where one file fails and nobody asks whether the next one still gets its turn.

There is a second problem, which matters more once several uploads depend on each other. await is a bare join inside runBlocking with no limit. If a job never gets the permit, the join never returns and the test run hangs without naming a cause. I want a stuck queue to be an ordinary failure, so await gets a withTimeout of 30 seconds. That is generous for files of this size, yet still finite.

The cleanup is also fragile. In cancelWhileSending, release.countDown() comes after the Uploading assertion, so a failure there leaves the reading thread parked on the latch. In cancelAWaitingUpload, uploadMutex.release() is likewise skipped when the Queued assertion fails. Copying that arrangement into more tests would spread the weakness, so I put both holds into helpers with a finally block.

The helpers are whileQueueIsHeld and whileSendingStalls. Each sets up its hold, runs a body and returns the body's result, so that a test can go on to await the uploads after the hold ends. The second one also does the common waiting: it polls until sent is no longer 0 and asserts Uploading before it runs the body. Every test built on it therefore starts from an upload that is really in the middle of sending.

I considered simply queueing a second file inside the two existing tests. That would mix two questions in one test, and a failure would not say whether the cancel itself or its effect on the queue is wrong. The existing tests keep their names, their single upload and their assertions, and the queue cases become tests of their own. Only the member test grows in place, because a second rejected file asks the same question again.

The blocking stream needs one real change. Today it returns len on every read and never ends, which is fine for an upload that is cancelled but useless for one that should finish. The new StallingStream knows its size: the first read returns at once, later reads wait for the latch, and after the last byte it returns -1. That lets me cancel a queued upload while another one is sending, and then watch the sending one publish in full.

With an assumed buffer of 8,192 bytes and a size of 10,000,000, the old stream returns 8,192 on the first read, blocks on the second, and then returns 8,192 for as long as anyone asks. The new stream returns 8,192 and blocks in the same way. After the release it delivers 1,220 full chunks in all, then 5,760 bytes, then -1. The cancel test loses nothing by this, because an upload that ignored its cancel would now reach the end and probably publish big, which the library check catches.

The first new test holds the mutex over three files: Notes, Paint and Maps. It waits for all of them to be Queued, cancels the middle one and joins it. The statuses must then read Queued, Cancelled, Queued, and after the release Published, Cancelled, Published. The present lines only ever see one entry go from Queued to Cancelled. I also check the sent counts of 10 and 30 bytes and that the catalog holds exactly notes and maps.

The other two new tests start from the stalled upload with a 10-byte Notes file queued behind it. In one, the sending upload is cancelled, and Notes must publish while big stays out of the catalog. In the other, Notes is cancelled, and the stalled upload must keep its Uploading status, then publish with 10,000,000 bytes sent. Both assume that a sending upload keeps the permit until it ends, which is probably so, and the Uploading and Queued assertion checks it directly.

The fixed Thread.sleep(200) in cancelAWaitingUpload needs care. On a slow machine the job may not have reached Queued within 200 ms, so I poll for that status first. I keep the sleep after the poll, however, because it also shows that the upload stays Queued while the mutex is held. Dropping it would weaken the check, since a poll alone would pass the moment Queued appeared.

The polling loop from cancelWhileSending becomes waitUntil, with the same 20 ms step and 5-second limit. It does not throw on timeout. The assertion that follows decides the outcome, as it does now, and reports the status that was actually found. The two cancelling calls, on the job and on updateEntry with StateChange(6), move into one cancel helper, because five places would otherwise repeat them.

Publishing two files already puts two entries side by side, but only the first has its sent count and app id checked. I add the same checks for Paint, which should show 1,000 bytes sent and the id paint. A result written to the wrong entry would then be noticed. The catalog lookup there moves into catalogIds, since the queue tests need the same set of ids.

In the member test, the second file must also end as Failed with "Only admins can do that", and neither app may appear in the library. If a rejected upload kept the permit, the second await would now time out after 30 seconds. The header comment says that the cancel tests catch the one upload while Queued or Uploading, so I extend it to say that other uploads are queued around it.

@@ -5,7 +5,8 @@
  * TestDocuments, queue them as the publish action does, and join their jobs before reading
  * results. Upload state lives in two places on the repository: the entries value, which is
  * replaced whole, and the job map keyed by upload id. The cancel tests hold either the upload
- * mutex or a blocking stream, so the upload is caught while Queued or while Uploading.
+ * mutex or a blocking stream, so the upload is caught while Queued or while Uploading. Some of
+ * them queue other uploads around it, to see that those still publish.
  */
 package app.publish
 
@@ -23,6 +24,7 @@
 import depotserver.TestServers
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -107,9 +109,66 @@
   private fun state(id: String) = uploads.entries.value.first { it.id == id }
   /**
    * join waits until the job completes, whether it succeeds, fails or is cancelled. It does not
-   * rethrow the job's failure, so tests check the status instead.
-   */
-  private fun await(u: UploadState) = runBlocking { (uploads.jobs[u.id] as Job).join() }
+   * rethrow the job's failure, so tests check the status instead. The wait is capped at 30 s, so
+   * an upload that never gets its turn fails the test instead of hanging it.
+   */
+  private fun await(u: UploadState) = runBlocking {
+    withTimeout(30_000) { (uploads.jobs[u.id] as Job).join() }
+  }
+
+  /** Adds a document of the given size and queues it without a category. */
+  private fun queueNew(name: String, size: Int) = queue(uploads.readFileInfo(TestDocuments.add(name, ByteArray(size))), null)
+
+  /** What the cancel action (FunctionReference1 kind 14) does for an upload. */
+  private fun cancel(u: UploadState) {
+    (uploads.jobs[u.id] as app.depot.jobs.Job).cancel(null)
+    uploads.updateEntry(u.id, StateChange(6))
+  }
+
+  private fun statuses(us: List<UploadState>) = us.map { state(it.id).status }
+
+  /**
+   * This polls the upload's entry every 20 ms, for at most 5 s. It does not fail on timeout, so
+   * the caller's next assert decides the outcome.
+   */
+  private fun waitUntil(u: UploadState, done: (UploadState) -> Boolean) {
+    val t0 = System.currentTimeMillis()
+    while (!done(state(u.id)) && System.currentTimeMillis() - t0 < 5000) Thread.sleep(20)
+  }
+
+  /** Runs body while the test holds the upload mutex, and releases it even if body fails. */
+  private fun <T> whileQueueIsHeld(body: () -> T): T {
+    runBlocking { uploads.uploadMutex.acquire() }
+    try { return body() } finally { uploads.uploadMutex.release() }
+  }
+
+  /**
+   * Runs body with an upload of Big-1.0.apk that is caught after its first chunk. Its stream goes
+   * on when body ends, even if body fails, so no read stays blocked after the test.
+   */
+  private fun <T> whileSendingStalls(body: (UploadState) -> T): T {
+    val release = CountDownLatch(1)
+    val size = 10_000_000L
+    val uri = TestDocuments.add("Big-1.0.apk", ByteArray(10))
+    // Registered after add, so that this stream is used and not the document's 10 bytes.
+    org.robolectric.Shadows.shadowOf(depotApp.contentResolver).registerInputStreamSupplier(uri) { StallingStream(size, release) }
+    // The FileInfo is built by hand with the stream's size, instead of being read from the
+    // provider.
+    val sending = queue(FileInfo(uri, "Big-1.0.apk", size), null)
+    try {
+      waitUntil(sending) { it.sent != 0L }
+      assertEquals(UploadStatus.Uploading, state(sending.id).status)
+      return body(sending)
+    } finally {
+      release.countDown()
+    }
+  }
+
+  /** The ids of all apps in the server's catalog, fetched as the signed-in user. */
+  private fun catalogIds(): Set<String> {
+    val catalog = runBlocking { repo.clientFor(repo.findJob("srv")!!).fetchCatalog(null) } as FreshCatalogSource
+    return catalog.catalog.apps.map { (it as App).id }.toSet()
+  }
 
   @Test fun publishTwoFilesAndSeeThemInTheCatalog() {
     signIn("admin", "admin")
@@ -124,9 +183,10 @@
     assertEquals(UploadStatus.Published, state(ub.id).status)
     // A published entry's sent count equals the whole file: 300,000 of 300,000 bytes.
     assertEquals(300_000L, state(ua.id).sent)
+    assertEquals(1000L, state(ub.id).sent)
     assertEquals("notes", state(ua.id).app!!.id)
-    val catalog = runBlocking { repo.clientFor(repo.findJob("srv")!!).fetchCatalog(null) } as FreshCatalogSource
-    assertEquals(setOf("notes", "paint"), catalog.catalog.apps.map { (it as App).id }.toSet())
+    assertEquals("paint", state(ub.id).app!!.id)
+    assertEquals(setOf("notes", "paint"), catalogIds())
     // Only the upload queued with "Tools" is checked for a category, and that check reads the
     // server's library directly.
     assertEquals("Tools", server.library.find("notes").category)
@@ -135,67 +195,88 @@
   @Test fun aMemberCannotPublish() {
     signIn("mia", "member")
     val a = uploads.readFileInfo(TestDocuments.add("Notes-1.0.apk", ByteArray(10)))
-    val ua = queue(a, null); await(ua)
+    val ua = queue(a, null); val ub = queueNew("Paint-2.0.apk", 20)
+    await(ua); await(ub)
     // The member role is rejected, and the server's message is kept on the entry as its error.
     assertEquals(UploadStatus.Failed, state(ua.id).status)
     assertEquals("Only admins can do that", state(ua.id).error)
+    // The first rejection does not block the queue: the second upload gets its own answer.
+    assertEquals(UploadStatus.Failed, state(ub.id).status)
+    assertEquals("Only admins can do that", state(ub.id).error)
+    assertEquals(null, server.library.find("notes"))
+    assertEquals(null, server.library.find("paint"))
   }
 
   @Test fun cancelAWaitingUpload() {
     signIn("admin", "admin")
     // Holding the mutex before queueing keeps the upload from going past Queued.
-    runBlocking { uploads.uploadMutex.acquire() }
-    val a = uploads.readFileInfo(TestDocuments.add("Notes-1.0.apk", ByteArray(10)))
-    val ua = queue(a, null)
-    Thread.sleep(200)
-    assertEquals(UploadStatus.Queued, state(ua.id).status)
-    // FunctionReference1 kind 14
-    (uploads.jobs[ua.id] as app.depot.jobs.Job).cancel(null)
-    uploads.updateEntry(ua.id, StateChange(6))
-    // The job ends while the mutex is still held, so cancellation reaches it while it waits. The
-    // release afterwards returns the permit the test took.
-    await(ua)
-    uploads.uploadMutex.release()
+    val ua = whileQueueIsHeld {
+      val u = queueNew("Notes-1.0.apk", 10)
+      waitUntil(u) { it.status == UploadStatus.Queued }
+      // An upload that ignored the mutex would go past Queued in this time.
+      Thread.sleep(200)
+      assertEquals(UploadStatus.Queued, state(u.id).status)
+      cancel(u)
+      // The job ends while the mutex is still held, so cancellation reaches it while it waits.
+      await(u)
+      u
+    }
     assertEquals(UploadStatus.Cancelled, state(ua.id).status)
     assertEquals(null, server.library.find("notes"))
   }
 
+  @Test fun cancellingAWaitingUploadLeavesItsNeighboursQueued() {
+    signIn("admin", "admin")
+    val all = whileQueueIsHeld {
+      val us = listOf(queueNew("Notes-1.0.apk", 10), queueNew("Paint-2.0.apk", 20), queueNew("Maps-3.0.apk", 30))
+      us.forEach { u -> waitUntil(u) { it.status == UploadStatus.Queued } }
+      cancel(us[1]); await(us[1])
+      assertEquals(listOf(UploadStatus.Queued, UploadStatus.Cancelled, UploadStatus.Queued), statuses(us))
+      us
+    }
+    // With the mutex free again, the uploads on both sides of the cancelled one go through.
+    await(all[0]); await(all[2])
+    assertEquals(listOf(UploadStatus.Published, UploadStatus.Cancelled, UploadStatus.Published), statuses(all))
+    assertEquals(10L, state(all[0].id).sent); assertEquals(30L, state(all[2].id).sent)
+    assertEquals(setOf("notes", "maps"), catalogIds())
+  }
+
   @Test fun cancelWhileSending() {
     signIn("admin", "admin")
-    val release = java.util.concurrent.CountDownLatch(1)
-    val uri = TestDocuments.add("Big-1.0.apk", ByteArray(10))
-    // Registered after add: a stream that sends one chunk, then waits.
-    org.robolectric.Shadows.shadowOf(depotApp.contentResolver).registerInputStreamSupplier(uri) {
-      object : java.io.InputStream() {
-        var first = true
-        override fun read(): Int = throw UnsupportedOperationException()
-        override fun read(b: ByteArray, off: Int, len: Int): Int {
-          // The first read reports len bytes without touching the buffer. That is enough for sent
-          // to rise above 0.
-          if (first) { first = false; return len }
-          // Every later read blocks on the latch until the test releases it.
-          release.await()
-          return len
-        }
-      }
-    }
-    // The FileInfo is built by hand with a size of 10,000,000 bytes, instead of being read from
-    // the provider.
-    val a = FileInfo(uri, "Big-1.0.apk", 10_000_000L)
-    val ua = queue(a, null)
-    val t0 = System.currentTimeMillis()
-    // This polls every 20 ms for the first sent bytes, for at most 5 s. After that, the assert on
-    // the next line decides the outcome.
-    while (state(ua.id).sent == 0L && System.currentTimeMillis() - t0 < 5000) Thread.sleep(20)
-    assertEquals(UploadStatus.Uploading, state(ua.id).status)
-    (uploads.jobs[ua.id] as app.depot.jobs.Job).cancel(null)
-    uploads.updateEntry(ua.id, StateChange(6))
-    // The latch is released only after cancelling, so the blocked read returns and the job can
-    // end. Without it, await would stay waiting on that read.
-    release.countDown()
+    // The stream goes on only after cancelling, so the blocked read returns and the job can end.
+    val ua = whileSendingStalls { cancel(it); it }
     await(ua)
     assertEquals(UploadStatus.Cancelled, state(ua.id).status)
     assertEquals(null, server.library.find("big"))
+  }
+
+  @Test fun cancellingTheSendingUploadLetsTheNextOneGo() {
+    signIn("admin", "admin")
+    val both = whileSendingStalls { sending ->
+      val next = queueNew("Notes-1.0.apk", 10)
+      waitUntil(next) { it.status == UploadStatus.Queued }
+      assertEquals(listOf(UploadStatus.Uploading, UploadStatus.Queued), statuses(listOf(sending, next)))
+      cancel(sending)
+      listOf(sending, next)
+    }
+    both.forEach { await(it) }
+    assertEquals(listOf(UploadStatus.Cancelled, UploadStatus.Published), statuses(both))
+    assertEquals(setOf("notes"), catalogIds())
+  }
+
+  @Test fun cancellingAQueuedUploadLeavesTheSendingOneAlone() {
+    signIn("admin", "admin")
+    val both = whileSendingStalls { sending ->
+      val next = queueNew("Notes-1.0.apk", 10)
+      waitUntil(next) { it.status == UploadStatus.Queued }
+      cancel(next); await(next)
+      assertEquals(listOf(UploadStatus.Uploading, UploadStatus.Cancelled), statuses(listOf(sending, next)))
+      listOf(sending, next)
+    }
+    await(both[0])
+    assertEquals(listOf(UploadStatus.Published, UploadStatus.Cancelled), statuses(both))
+    assertEquals(10_000_000L, state(both[0].id).sent)
+    assertEquals(setOf("big"), catalogIds())
   }
 
   @Test fun editNameAndCategory() {
@@ -278,4 +359,21 @@
     assertEquals(3, (again.uiState.value as PublishUi).files.size)
     assertEquals(listOf(c), shares.value)
   }
+
+  /** A stream of size bytes that gives one chunk at once and the rest only after release. */
+  private class StallingStream(size: Long, private val release: CountDownLatch) : java.io.InputStream() {
+    private var left = size
+    private var first = true
+    override fun read(): Int = throw UnsupportedOperationException()
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      // The first read is enough for sent to rise above 0. Every later one blocks on the latch
+      // until the test releases it.
+      if (first) { first = false } else { release.await() }
+      if (left == 0L) return -1
+      val n = minOf(len.toLong(), left).toInt()
+      b.fill(1, off, off + n)
+      left -= n
+      return n
+    }
+  }
 }
